Android-specific entries from the partner configuration only take effect if something calls mergeConfig first. Until then the string, bool and int lookups read the shared mobile map alone, so an Android override is silently ignored. When the server sends android_config but no mobile_config, merging does nothing at all and every Android entry is lost. Lookups should honour Android overrides whether or not a merge has run, and Android-only configurations should still be readable. When a merge has run, results must stay as they are today, so existing callers see no difference.

The class keeps two raw maps filled by Gson: mobileConfig for settings shared by all mobile clients and androidConfig for settings meant only for Android. The typed getters, getStringConfig, getBoolConfig and getIntConfig, each check mobileConfig and nothing else. The class header says this outright: Android overrides are seen only after mergeConfig has run. mergeConfig copies every Android entry over the mobile map, but only when both maps are non-null.

That leaves two real gaps. First, correct results depend on call order. Code that builds a PartnerConfig from JSON and reads a value before anyone calls mergeConfig gets the shared value even when the server sent an Android-specific one. Room setup code already reads keys such as "whiteboard_webview_url" through getStringConfig, so whether the Android override applies there depends on whether a merge happened earlier on that object. Second, if the payload has android_config but no mobile_config, the null check in mergeConfig skips the merge entirely. Every getter then returns its empty default, and the Android settings are thrown away.

Here is a concrete case. Say mobileConfig holds whiteboard_webview_url "a", androidConfig holds it as "b", and no merge has run. Today getStringConfig returns "a". After a merge it returns "b". The answer depends on history rather than on the data. In the second case, mobileConfig is null and androidConfig holds a key with the Boolean true. Today getBoolConfig returns false before the merge and still false after it, because the merge does nothing.

My fix is to put the override rule in one place that all lookups share. I will add a private helper that takes a key and returns the raw value. If androidConfig contains the key, it returns that entry's value. Otherwise it returns mobileConfig's value, or null if the mobile map is missing. The three typed getters then work on that one value instead of calling mobileConfig.get(key) several times each. They keep their existing conversions exactly: toString for strings, a real Boolean check for bools, and Integer or Double narrowing for ints.

One detail needs care. The helper uses containsKey on the Android map rather than a non-null check. mergeConfig calls put with the Android value whatever it is, so an Android entry holding a JSON null already overwrites a mobile value after a merge, and getStringConfig then returns "". If the helper skipped null Android values, an unmerged object would fall back to the mobile value while a merged one would not, and the order dependence would come back in a smaller form. With containsKey, the lookup gives the same answer before and after a merge, which is the point of the change.

I considered the other approach the code seems to suggest: have each getter call mergeConfig lazily, or merge once inside the getters. That changes mobileConfig in place as a side effect of a read. The map is a public field, and a read that alters it would surprise anyone inspecting it. Doing the Android-first lookup at read time leaves the maps as Gson built them until someone asks for a merge.

mergeConfig should still exist and still work. Callers may rely on the public mobileConfig field holding the combined view after a merge. To cover the Android-only case, it will now return early only when androidConfig is null. When mobileConfig is null it creates a new HashMap before copying the Android entries in. The copy loop stays as it is, with the same override semantics: keys in both maps take the Android value, and the mobile map changes in place. A null androidConfig still means nothing happens, as before.

Some things stay the same. If androidConfig is null, or simply lacks the key, the helper returns mobileConfig's value exactly as the old code read it. getStringConfig still returns "" for a missing key or a null value. getBoolConfig still returns false for anything that is not a Boolean, including the string "true" or the number 1. getIntConfig still returns 0 for a missing or non-numeric value and still truncates a Double with intValue.

Take the first example under the new code. getStringConfig("whiteboard_webview_url") returns "b" both before and after mergeConfig. In the second example getBoolConfig returns true immediately. After mergeConfig, mobileConfig is a new map holding that Boolean, so a direct read of the field agrees with the getter. An int example behaves the same way: Android holding 5.0 as a Double and mobile holding 3.0 gives 5 from getIntConfig with or without a merge, where today it gives 3 until the merge.

Comments have to follow the behaviour. The class header's sentence about Android overrides being seen only after mergeConfig becomes false, so I will rewrite it to say lookups prefer the Android map. The comment inside mergeConfig about nothing being merged when either map is null also becomes wrong and needs the new rule. I will give the androidConfig field a short note saying its entries override mobile ones. The comment in getStringConfig about Double formatting stays true, since the value still comes from Gson's Object typing, and I will word it around the looked-up value.

Using a local variable for the looked-up value also removes the repeated map lookups in the bool and int getters. That is not the goal, but it falls out of routing every read through one call, and the code gets shorter.

Since the loop in mergeConfig stays, the Set and Map imports are still needed by it, and I keep it rather than switching to putAll. That keeps the file's imports in use and leaves the loop's structure familiar.

A test should pin down several things. An Android value overrides a mobile value for all three getters without any merge. Results are identical before and after mergeConfig, including when the Android value is a JSON null, which should give "" from getStringConfig both times. A payload with only android_config is readable through the getters and, after mergeConfig, through the mobileConfig field. When androidConfig is null, every getter returns exactly what it returns today, which covers the PartnerConfig objects handed around through VideoItem and the playback room.

There is one compatibility point to state plainly. An object whose Android map carries an override that nobody has merged will now report the Android value where it used to report the mobile one. That is the difference being asked for. Any caller that already merges first sees no change.

@@ -1,8 +1,10 @@
 /*
  * Holds partner-level playback and live-room settings filled by Gson, plus helpers that turn raw
- * values into usable ones. mergeConfig copies the Android map over the shared mobile map. The
- * string, bool and int lookups read only the mobile map, so Android overrides are seen only after
- * mergeConfig has run. The two webpage parsers turn a comma-separated pair of numbers into a
+ * values into usable ones. mergeConfig copies the Android map over the shared mobile map, creating
+ * the mobile map when only Android entries were sent. The string, bool and int lookups check the
+ * Android map first and fall back to the mobile map, so Android overrides apply whether or not
+ * mergeConfig has run, and give the same answer before and after it. The two webpage parsers turn
+ * a comma-separated pair of numbers into a
  * two-float array, with a fixed default when no pair is found.
  */
 package com.baijiayun.videoplayer.bean;
@@ -37,6 +39,10 @@
      */
     @SerializedName("mobile_config")
     public HashMap<String, Object> mobileConfig;
+    /**
+     * Android-only entries. A key present here, even with a null value, overrides the same key in
+     * mobileConfig for every typed getter.
+     */
     @SerializedName("android_config")
     public HashMap<String, Object> androidConfig;
     @SerializedName("sdk_log_url")
@@ -135,21 +141,41 @@
     }
 
     public void mergeConfig() {
-        if (androidConfig != null && mobileConfig != null) {
-            Set<Map.Entry<String, Object>> set = androidConfig.entrySet();
-            for (Map.Entry<String, Object> entry: set) {
-                // Keys present in both maps take the Android value, and mobileConfig is changed in
-                // place; if either map is null nothing is merged.
-                mobileConfig.put(entry.getKey(), entry.getValue());
-            }
-        }
+        if (androidConfig == null) {
+            return;
+        }
+        if (mobileConfig == null) {
+            // Only Android entries were sent; keep them instead of dropping them.
+            mobileConfig = new HashMap<>();
+        }
+        Set<Map.Entry<String, Object>> set = androidConfig.entrySet();
+        for (Map.Entry<String, Object> entry: set) {
+            // Keys present in both maps take the Android value, and mobileConfig is changed in
+            // place; if androidConfig is null nothing is merged.
+            mobileConfig.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Raw value for key: the Android entry when androidConfig contains the key (even if its value
+     * is null, matching what mergeConfig would store), otherwise the mobile entry, otherwise null.
+     */
+    private Object getConfigValue(String key) {
+        if (androidConfig != null && androidConfig.containsKey(key)) {
+            return androidConfig.get(key);
+        }
+        if (mobileConfig != null) {
+            return mobileConfig.get(key);
+        }
+        return null;
     }
 
     public String getStringConfig(String key) {
-        if (mobileConfig != null && mobileConfig.get(key) != null) {
+        Object config = getConfigValue(key);
+        if (config != null) {
             // Uses the value's toString, so a JSON number 3 comes back as "3.0" because Gson read
             // it as a Double; a missing key or null value gives "".
-            return mobileConfig.get(key).toString();
+            return config.toString();
         } else {
             return "";
         }
@@ -162,11 +188,10 @@
      */
     public boolean getBoolConfig(String key) {
         boolean value = false;
-        if (mobileConfig != null && mobileConfig.get(key) != null) {
-            // Only a real Boolean counts; a string "true" or a number 1 gives false.
-            if (mobileConfig.get(key) instanceof Boolean) {
-                value = (boolean) mobileConfig.get(key);
-            }
+        Object config = getConfigValue(key);
+        // Only a real Boolean counts; a string "true" or a number 1 gives false.
+        if (config instanceof Boolean) {
+            value = (boolean) config;
         }
         return value;
     }
@@ -178,12 +203,11 @@
      */
     public int getIntConfig(String key) {
         int value = 0;
-        if (mobileConfig != null && mobileConfig.get(key) != null) {
-            if (mobileConfig.get(key) instanceof Integer) {
-                value = (int) mobileConfig.get(key);
-            } else if (mobileConfig.get(key) instanceof Double) {
-                value = ((Double) mobileConfig.get(key)).intValue();
-            }
+        Object config = getConfigValue(key);
+        if (config instanceof Integer) {
+            value = (int) config;
+        } else if (config instanceof Double) {
+            value = ((Double) config).intValue();
         }
         return value;
     }
